The VIN entry screen does not come through being destroyed and recreated, for example on rotation. Each recreation puts another privacy fragment on top of the restored one, and a restored fragment stays even if the privacy feature has since gone. The activity saves neither the typed VIN nor the place reached in the legal disclaimer, so users can lose both. A successful scan that returns no value also blanks the VIN field. After recreation we want at most one privacy fragment, and only while the feature exists, with the VIN and reading place kept. An empty scan should leave the VIN alone.

I start with the privacy fragment, because that fault follows directly from the code. setUpPrivacyFeature runs at the end of every onCreate, and whenever the feature exists it calls transaction.add on privacy_container. It never asks whether something is already in the container. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager restore the fragment from last time, so the add places a second one over it. The stacked set is then saved in turn, and the next recreation adds a third.

Counting makes it concrete. With the feature present, a fresh launch gives one fragment, one rotation gives two, and two rotations give three. With a check on the container first, the same sequence gives one, one and one. On a fresh launch findFragmentById returns null and the add goes ahead as it does now. After a rotation it returns the restored fragment and nothing is added.

The obvious shorter remedy is to add only when savedInstanceState is null. I decide against it because it ties the result to the launch and not to what is in the container. If the feature is absent at first launch and present when the activity is recreated, that test would leave the container empty, while the present code does add the fragment. Asking the container keeps that case working. Using replace would also leave a single fragment, but it would throw away whatever state the restored one carries.

The opposite case needs an answer too. The comment on setUpPrivacyFeature says the container stays empty when there is no privacy feature, yet a restored fragment makes that untrue: the present code skips its block and leaves the old fragment showing. Whether the feature can really disappear between two creations depends on the feature manager, which I would have to check, but removing the leftover costs one short branch and makes the comment hold in every case.

Next is the VIN itself. onCreate hands enterVinViewModel to the binding and stores nothing from it for later. If injection supplies a new view model per activity, which is probable but still to be checked, the new instance starts without the typed text, and the binding then pushes that empty value into the input. The input view may restore its own text, but I do not want to depend on which of the two writes last. Saving the observable's value and putting it back in onCreate settles the matter at the source.

A view model that outlives the activity must not be harmed by this. Its text is at least as recent as the saved copy, so I write the saved VIN only when enterVinText is currently empty. If the bundle holds "1HG" and the view model is fresh, the field becomes "1HG". If the view model already holds "1HGCM", it stays "1HGCM". When the saved value is itself empty, nothing is set at all.

The legal disclaimer scrolls inside its own view through ScrollingMovementMethod, and a text view does not save its scroll position. A user halfway through the text is therefore sent back to the top on each rotation. The simple approach would be to save getScrollY and scroll back to it, but the text wraps differently at another width, so the same pixel position then shows a different passage.

An example shows the difference. Take lines 50 pixels high with 60 characters each in portrait, scrolled to 350. The top line is then line 7, counting from zero, and starts at character 420. In landscape with 100 characters per line, pixel 350 is again line 7, but that line starts at character 700, so 280 characters are skipped. Saving offset 420 instead leads to line 4, whose top is at 200, and the passage is still in view.

That scroll has to wait for a layout, because in onCreate the text view has not been measured and getLayout gives null. Posting the work to the view runs it once the view is attached and its first layout pass is through. I also limit the target to the furthest scroll the text allows. In the example, with 12 landscape lines making 600 pixels and 300 visible, the limit is 300. An offset on the last line would ask for 550 and gets 300, so no blank space appears under the text.

The offset approach has small costs that I accept. The start of the line is what gets saved, so turning the device back and forth can move the text up by a line. If the state is saved before any layout exists, the offset is recorded as 0 and the disclaimer opens at the top, as it does now. Neither seems worth an extra field that carries a pending position around.

The scan result belongs to the same concern, because the activity can be destroyed while the scanner is in front. The result is delivered after onCreate, so by then the restored VIN is already in the view model. Today the result of getStringExtra goes straight into enterVinText, and when the extra is missing that is null. With "1HG" typed and no value returned, the field ends up blank, which would undo the restore. With the new check "1HG" stays, and a scan carrying a value still replaces it.

I treat an empty string like a missing value, since neither is a VIN and neither is a reason to discard typing. The name under which the extra is read stays as it is, and the superclass probably still gets the result afterwards. I leave alone the assumption that a successful result comes with an intent, because that is a separate question about the scanner's contract and not about keeping the text.

For structure, the binding has to become a field, because onSaveInstanceState needs the disclaimer view after onCreate has returned. The new override is public, in keeping with onStop, and goes after the monitored lifecycle methods with its own comment, since it does not report to Callback. The navigator refers to this activity only by its class, and the members injector assigns the four injected fields, so neither is affected. The comment at the top also needs to say what happens on recreation and on an empty scan.

Tests should recreate the activity twice with the feature present and find exactly one fragment in privacy_container, then recreate it with the feature gone and find none. They should type a partial VIN, recreate with a fresh view model and expect the same text, and repeat that with a view model that already holds a longer one. A successful result without a value must leave the text alone, while one with a value must replace it. For the disclaimer, the saved character should lie in the top visible line after a width change, except where the end of the text limits the scroll.

@@ -1,7 +1,11 @@
 /*
  * Hosts the VIN entry screen: onCreate injects dependencies, binds the view model and progress
- * bar, makes the legal disclaimer scroll and, when the privacy feature exists, adds its fragment.
- * A barcode scan result returned under request code 200 is copied into the view model's VIN field.
+ * bar, makes the legal disclaimer scroll and, when the privacy feature exists, makes sure that
+ * its fragment is in place exactly once.
+ * A barcode scan result returned under request code 200 is copied into the view model's VIN field
+ * if it carries a value; otherwise the field keeps its text.
+ * When the system destroys and recreates the activity, the VIN typed so far and the place reached
+ * in the disclaimer are carried over in the saved instance state.
  * The view model asks for navigation and permission requests through the event bus, which
  * registerUnboundViewEvents connects to this activity.
  */
@@ -9,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +49,16 @@
      * ignored.
      */
     private static final int SCAN_BARCODE_RESULT = 200;
+    /**
+     * Saved state key for the VIN text as it stood when the state was saved.
+     */
+    private static final String STATE_VIN = "enter_vin_text";
+    /**
+     * Saved state key for the place reached in the disclaimer. It is a character offset, because
+     * a pixel position points at other text once the lines wrap at a different width.
+     */
+    private static final String STATE_DISCLAIMER_OFFSET = "legal_disclaimer_offset";
+    private ActivityEnterVinBinding binding;
     @Inject
     public FeatureManager featureManager;
     @Inject
@@ -57,12 +75,15 @@
         // Injection comes first because setUpPrivacyFeature and the binding below read the
         // injected fields.
         super.onCreate(savedInstanceState);
-        ActivityEnterVinBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_vin);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_vin);
         enterVinViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(enterVinViewModel);
         binding.setProgressBarVM(lottieProgressBarViewModel);
         // Lets the disclaimer text scroll inside its own view instead of being cut off.
         binding.legalDisclaimer.setMovementMethod(new ScrollingMovementMethod());
+        // Done here and not later, so that a scan result delivered to a recreated activity still
+        // overrides the restored VIN.
+        restoreScreenState(savedInstanceState);
         // Runs after setContentView, because the fragment is placed into privacy_container, which
         // only exists once the layout is inflated.
         setUpPrivacyFeature();
@@ -70,14 +91,20 @@
 
     /**
      * When the feature manager has no privacy feature, no fragment is added and the container
-     * stays empty.
+     * stays empty. After a recreation the superclass has already restored the earlier fragment:
+     * it is kept while the feature exists and removed when the feature is gone.
      */
     private void setUpPrivacyFeature() {
         Feature privacyFeature = featureManager.getFeature(PrivacyFeature.class);
-        if (privacyFeature != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.privacy_container);
+        if (privacyFeature != null && restoredFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.privacy_container, privacyFeature.getMainFragment());
+            transaction.commit();
+        } else if (privacyFeature == null && restoredFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(restoredFragment);
             transaction.commit();
         }
     }
@@ -103,9 +130,12 @@
                 iArr[i] = decoder.encode((i * step ^ key) + decoder.decode(codePoint));
                 i++;
             }
-            // Whatever the extra holds is written straight into the observable VIN text, which
-            // updates the bound input field.
-            enterVinViewModel.enterVinText.set(data.getStringExtra(new String(iArr, 0, i)));
+            String scannedVin = data.getStringExtra(new String(iArr, 0, i));
+            // A scanned value is written into the observable VIN text, which updates the bound
+            // input field. A result without a value leaves the text that is already there.
+            if (!TextUtils.isEmpty(scannedVin)) {
+                enterVinViewModel.enterVinText.set(scannedVin);
+            }
         }
         // The superclass always gets the result, whether or not it was used here.
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +191,64 @@
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+    }
+
+    /**
+     * Stores what restoreScreenState needs. Unlike the lifecycle overrides above, this one has
+     * nothing to report to the monitoring callback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIN, enterVinViewModel.enterVinText.get());
+        outState.putInt(STATE_DISCLAIMER_OFFSET, getDisclaimerOffset());
+    }
+
+    /**
+     * Puts back the VIN and the place in the disclaimer. On a first launch there is no saved
+     * state and nothing happens.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVin = savedInstanceState.getString(STATE_VIN);
+        // A view model that already holds a text is at least as recent as the saved copy.
+        if (!TextUtils.isEmpty(savedVin) && TextUtils.isEmpty(enterVinViewModel.enterVinText.get())) {
+            enterVinViewModel.enterVinText.set(savedVin);
+        }
+        int savedOffset = savedInstanceState.getInt(STATE_DISCLAIMER_OFFSET, 0);
+        if (savedOffset > 0) {
+            // The text has no layout yet during onCreate, so the scroll waits for the first one.
+            binding.legalDisclaimer.post(() -> scrollDisclaimerTo(savedOffset));
+        }
+    }
+
+    /**
+     * Returns the offset of the first character in the top visible line of the disclaimer, or 0
+     * when the text has not been laid out.
+     */
+    private int getDisclaimerOffset() {
+        TextView disclaimer = binding.legalDisclaimer;
+        Layout layout = disclaimer.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(disclaimer.getScrollY()));
+    }
+
+    private void scrollDisclaimerTo(int offset) {
+        TextView disclaimer = binding.legalDisclaimer;
+        Layout layout = disclaimer.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = disclaimer.getHeight() - disclaimer.getTotalPaddingTop()
+                - disclaimer.getTotalPaddingBottom();
+        // Never scrolls past the end, which would leave blank space below the text.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        disclaimer.scrollTo(disclaimer.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     /**
